The view lookups that the Me-tab tests share do far more work than their answers need. Every candidate view climbs to the top of the window to learn whether it is shown, hidden panels are searched to the bottom, and looking for a single view gathers all of them first. Tests repeat these lookups while waiting for a screen, so the waste multiplies. Make the lookups cheap while returning exactly the same views in the same order. Asking for rows when no list is shown must still fail with an index-out-of-bounds exception, now with a message saying so.

The expensive part of these helpers is the question whether a view is shown. Both text and all ask it through isShown on the individual view, and isShown is not a field read: it checks the view's own visibility, then its parent's, and so on to the top of the window. The recursion has just come down through those same parents, so each candidate repeats a climb whose answer the walk could have carried along.

The second cost is that the walk never stops at a hidden group. In text the visibility test sits only in the condition for a TextView match, while the descent depends on nothing but the root being a ViewGroup. A panel that is GONE is therefore searched to its last leaf, although nothing inside it can be shown. The same holds in all, where the loop over the children runs whatever the visibility of the parent.

Numbers make this concrete. Take ten nested groups, the outermost being the root, with a hundred labels in the innermost and none of them matching. Today each label reads its own visibility and that of ten groups, so a failed search costs 1100 reads. If the walk checks each view once on the way down, it is one read for the root's isShown, ten for the groups and a hundred for the labels, 111 in all.

Now make the fifth group GONE. Today all hundred labels are still visited, and each climbs through the sixth to tenth groups before meeting the hidden one, seven reads apiece and 700 together. With the descent cut at the first invisible view, the search ends after six reads. Both versions answer null, which is the point: only the effort differs.

This matters because the lookups are repeated. I know that the fans test waits on rows(fans).size() == 2, so rows is evaluated again for as long as that wait polls, and a failed lookup is the normal case until the screen settles. A miss is also the worst case for text, since no match cuts the walk short.

The rule I rely on is simple. If the root is shown, a child is shown exactly when every view from the root down to it is VISIBLE. So I ask isShown once, at the root, to cover whatever lies above it, and below that I compare getVisibility with View.VISIBLE at each step. INVISIBLE and GONE both end the branch, just as both make isShown false. If the root itself is not shown, nothing beneath it can be, and the answer is immediate.

For text and find I want a single walk that stops at the first hit, taking the condition as a Predicate. The order stays parent before children and children from index zero, so the same view wins when several match. The text comparison moves over as it is, including the detail that a hint counts only while the text is empty, and including String.valueOf on the hint. An empty search field whose hint is 搜索 is still found by that hint.

At present find fills a list with every shown view of the class and returns element zero. With a screen full of matches, all but the first are collected for nothing. Stopping at the first match gives the same element, and casting a null result through the class yields null, so the answer for no match does not change either.

The rows helper needs the opposite end: it collects every shown RecyclerView and takes the last one. The last view in tree order can be found directly by visiting children from the highest index down and considering a group itself only after all its children have come up empty. Suppose an outer list has three rows and the second holds an inner list with two rows. Today the collection is outer then inner, and index one picks the inner. Walking backwards, the third row gives nothing, the second gives the inner list, and its two rows' bindings come back as before. Apart from the groups that enclose it, whatever stands ahead of that list in the tree is never looked at.

The case without any list needs care. Today lists.size() - 1 is -1, and the get throws an IndexOutOfBoundsException. A null from the backward walk would surface as a NullPointerException two lines later, which is a different failure for anyone who tolerates the present one while polling. I keep the exception type by throwing it explicitly, and since I have to write a message anyway, it may as well say that no list is shown.

A null root is another corner worth preserving. The present code in text and all tests the root with instanceof and isInstance before touching it, so null simply finds nothing. Calling isShown on it first would break that, so each entry point checks for null once. Inside the walk I do not repeat the check, because the children come from getChildAt with an index below getChildCount.

I considered remembering the view found last time and trying it first on the next poll. That would help a hit but not the misses that polling mostly produces, and it would risk returning a later match when an earlier one has appeared since. I also thought of leaving all as the only walk and pruning just there, but find and rows would then still gather lists they throw away. After the change neither uses all any more; I keep it with its signature because tests in this package probably call it, and it gets the same pruning.

The dialog helper copies the list of shown dialogs and reverses the copy merely to start from the newest. An index running downwards gives the same order without either step. This is the smallest saving here, and the real gain in that method comes from each dialog's text search being cheaper. The isShowing check, the returned dialog and the error for no match remain as they are.

What a test should pin down is sameness: a matching label inside a GONE or INVISIBLE group is not found, the first of two equal labels is returned, an empty field matches by its hint, a nested list wins over the one around it, and rows without a list throws the index exception. One limit is worth remembering: pages that are merely scrolled aside but still VISIBLE are searched as before, because isShown counts them as shown too, and narrowing that would change results.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Helpers shared by the Me-tab tests: finding what the user sees, opening started screens, feeding the picker. */
 @Config(qualifiers = "w360dp-h2000dp")
@@ -75,13 +76,35 @@
 
     /** The shown TextView under root whose text (or, when empty, hint) is s, or null. */
     static TextView text(View root, String s) {
-        if (root instanceof TextView && root.isShown() && (s.contentEquals(((TextView) root).getText())
-                || ((TextView) root).getText().length() == 0 && s.equals(String.valueOf(((TextView) root).getHint())))) return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), s);
-                if (t != null) return t;
+        return (TextView) first(root, v -> v instanceof TextView && reads((TextView) v, s));
+    }
+
+    /** Whether the text (or, when empty, hint) of t is s. */
+    private static boolean reads(TextView t, String s) {
+        CharSequence content = t.getText();
+        return s.contentEquals(content)
+                || content.length() == 0 && s.equals(String.valueOf(t.getHint()));
+    }
+
+    /** The first shown view under root, in tree order, that passes the test, or null. */
+    private static View first(View root, Predicate<View> test) {
+        return root != null && root.isShown() ? firstVisible(root, test) : null;
+    }
+
+    /**
+     * The walk behind first. All parents of v are known to be shown, so its own visibility decides:
+     * isShown() would climb to the top of the window again for every view.
+     */
+    private static View firstVisible(View v, Predicate<View> test) {
+        if (v.getVisibility() != View.VISIBLE) return null; // hides everything below it, too
+        if (test.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = firstVisible(group.getChildAt(i), test);
+                if (hit != null) return hit;
             }
+        }
         return null;
     }
 
@@ -114,25 +137,48 @@
     /** The bindings of the rows the innermost shown list under root holds. */
     @SuppressWarnings("unchecked")
     static <B extends ViewDataBinding> List<B> rows(View root) {
-        List<RecyclerView> lists = new ArrayList<>();
-        all(root, RecyclerView.class, lists);
-        RecyclerView rv = lists.get(lists.size() - 1);
+        RecyclerView rv = last(root, RecyclerView.class);
+        if (rv == null) throw new IndexOutOfBoundsException("no shown list");
         List<B> l = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) l.add((B) DataBindingUtil.getBinding(rv.getChildAt(i)));
         return l;
     }
 
     static <T extends View> T find(View root, Class<T> cls) {
-        List<T> l = new ArrayList<>();
-        all(root, cls, l);
-        return l.isEmpty() ? null : l.get(0);
+        return cls.cast(first(root, cls::isInstance));
+    }
+
+    /** The last shown view of class cls under root, in tree order, or null. */
+    private static <T extends View> T last(View root, Class<T> cls) {
+        return root != null && root.isShown() ? lastVisible(root, cls) : null;
+    }
+
+    /** The walk behind last: children from the end, then v itself, whose parents are all shown. */
+    private static <T extends View> T lastVisible(View v, Class<T> cls) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                T hit = lastVisible(group.getChildAt(i), cls);
+                if (hit != null) return hit;
+            }
+        }
+        return cls.isInstance(v) ? cls.cast(v) : null;
     }
 
     /** Adds the shown views of class cls under root, in tree order. */
     static <T extends View> void all(View root, Class<T> cls, List<T> out) {
-        if (cls.isInstance(root) && root.isShown()) out.add(cls.cast(root));
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all(((ViewGroup) root).getChildAt(i), cls, out);
+        if (root != null && root.isShown()) addVisible(root, cls, out);
+    }
+
+    /** The walk behind all, for a v whose parents are all shown. */
+    private static <T extends View> void addVisible(View v, Class<T> cls, List<T> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (cls.isInstance(v)) out.add(cls.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addVisible(group.getChildAt(i), cls, out);
+        }
     }
 
     /** Starts the screen an activity asked for, with the intent it built. */
@@ -147,9 +193,11 @@
 
     /** The shown dialog holding text s. */
     static Dialog dialog(String s) {
-        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
-        Collections.reverse(shown);
-        for (Dialog d : shown) if (d.isShowing() && shows(d.getWindow().getDecorView(), s)) return d;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) { // newest first
+            Dialog d = shown.get(i);
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), s)) return d;
+        }
         throw new AssertionError("no dialog with \"" + s + "\"");
     }
 
